With a screen reader on, the TV policy and consent rows give too little feedback. The row that opens the policy QR code is not presented as a button and does not explicitly offer a click. Activating either row through an accessibility service produces no click event from the row, so a consent toggle can pass without its new state being announced. Present the QR row as a clickable button, send a click event after any row's click is handled, and have accessibility events carry the row's role and, for the consent checkbox, its current checked state. What a click does must stay the same.

The delegate serves two kinds of host, chosen by the mode byte `a`. In `onInitializeAccessibilityNodeInfo`, only mode 1 gets special treatment: it adds `ACTION_CLICK`, marks the node as checkable, sets the class name to `android.widget.CheckBox` and copies `b.consentCheckbox.isChecked`. Mode 0 falls into the default info, even though `performAccessibilityAction` handles a click in mode 0 by showing the QR dialog. A screen reader therefore learns the role of the consent row but not the role of the QR row.

The second gap is in the click handling. The framework's default handling of `ACTION_CLICK` goes through `performClick`, which sends `TYPE_VIEW_CLICKED` once the listener has run. Both click branches here do their own work and return `true` without calling the default handling, so that event is never sent for the host. The toggle may still produce a notification from `b.consentCheckbox` itself, but that concerns the checkbox view, which is probably not the host that has accessibility focus.

Sending the event alone is not enough. Unless the delegate fills it in, the event describes the host as the host describes itself. A host that is a plain container would report a container class and an unchecked state even when the consent has just been given. The delegate therefore also needs to override `onInitializeAccessibilityEvent`, so that node info and events agree on class name and, in mode 1, on the checked state. I call the superclass first and then overwrite only those fields, which is the order the node info override already uses.

I considered delegating the click to the superclass to get the event for free. That would also run any click listener the host has, which could open the dialog twice or toggle the checkbox back. I also considered `announceForAccessibility`, but it needs spoken text, and this class has no localised strings to offer. A standard click event leaves the wording to the screen reader, in the user's language, so I prefer it.

The position of the new call matters. In the checkbox branch, the event has to be sent after `isChecked` has been flipped, because `onInitializeAccessibilityEvent` reads the checkbox when the event is built. Sending it earlier would report the old state. In mode 0, I send it after `showQRDialogFragment.v` for consistency with the framework, which also runs the action before the event. `sendAccessibilityEvent` does nothing when accessibility is disabled, so neither call needs a guard.

Take mode 1 with `b.consentCheckbox.isChecked` equal to `false` and an incoming `ACTION_CLICK`. Today `b.o` becomes `true`, the checkbox becomes `true`, the method returns `true`, and the host sends no click event. With the new lines, those three results are identical, and the host then sends `TYPE_VIEW_CLICKED` with class name `android.widget.CheckBox` and `isChecked` equal to `true`. A second click sends the same event with `isChecked` equal to `false`.

For mode 0, suppose the host is a `TextView`. Today its node info keeps the default class name, `android.widget.TextView`, and this delegate adds no click action. With the new lines, the class name is `android.widget.Button` and `ACTION_CLICK` is offered, which matches what the click branch already accepts. Modes other than 0 and 1 keep their default node info and default event contents. They do share the toggle branch, however, so their clicks now send the event too. I think that is right, since they bypass the default click in the same way.

The event override applies to every event the host sends, including focus events, and not only to clicks. That is intended, because role and state should not depend on the event type. It does mean that `b.consentCheckbox` may be read earlier than before if the host sends an event soon after the delegate is attached. The checkbox is probably assigned by then, but the place where the delegate is installed should be checked. Since both class names are now needed in two overrides each, I keep them in two private constants so that they cannot drift apart.

A test should pin down the mode 0 node info, with its class name and click action, and the event contents in mode 1 for both checkbox states. It should also confirm that a click in each mode sends exactly one `TYPE_VIEW_CLICKED` from the host, and that in mode 1 the event carries the state after the toggle. One event in an unlisted mode, say 2, should keep the default class name. Finally, a pass with a real screen reader is worthwhile to confirm that the checkbox's own notification and the host's click event do not lead to a doubled announcement.

@@ -1,31 +1,58 @@
 /*
  * Accessibility delegate whose behaviour switches on the mode byte a and acts on the fragment b.
- * For node info, mode 1 reports the host as a clickable, checkable CheckBox whose checked state
- * mirrors b.consentCheckbox; every other mode keeps the default info. For a click, mode 0 builds a
- * J dialog carrying the policyUrl from b.l, the value b.s_2.c and the static k.t, then shows it on
- * b's child fragment manager. Every other mode sets b.o and toggles the checkbox. Non-click
- * actions fall through to the default handling.
+ * For node info, mode 0 reports the host as a clickable Button and mode 1 reports it as a clickable,
+ * checkable CheckBox whose checked state mirrors b.consentCheckbox; every other mode keeps the
+ * default info. Accessibility events of the host carry the same class name and checked state.
+ * For a click, mode 0 builds a J dialog carrying the policyUrl from b.l, the value b.s_2.c and the
+ * static k.t, then shows it on b's child fragment manager. Every other mode sets b.o and toggles the
+ * checkbox. Each handled click then sends a TYPE_VIEW_CLICKED event from the host. Non-click actions
+ * fall through to the default handling.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+
+// Class names that tell accessibility services which role the host plays.
+private const val BUTTON_CLASS_NAME = "android.widget.Button"
+private const val CHECK_BOX_CLASS_NAME = "android.widget.CheckBox"
 
 // Mode 0 opens the policy QR code; any other mode acts as the consent checkbox.
 class h0(@JvmField val b: k, @JvmField val a: Byte) : View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when(a) {
+            0.toByte() -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                info.className = BUTTON_CLASS_NAME
+            }
             1.toByte() -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info.isCheckable = true
-                info.className = "android.widget.CheckBox"
+                info.className = CHECK_BOX_CLASS_NAME
                 info.isChecked = b.consentCheckbox.isChecked
             }
             else -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+            }
+        }
+    }
+
+
+    // Keeps the role and state in events consistent with onInitializeAccessibilityNodeInfo.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        when(a) {
+            0.toByte() -> {
+                event.className = BUTTON_CLASS_NAME
+            }
+            1.toByte() -> {
+                event.className = CHECK_BOX_CLASS_NAME
+                event.isChecked = b.consentCheckbox.isChecked
             }
         }
     }
@@ -55,6 +82,8 @@
                         b.childFragmentManager,
                         "QRCode"
                     )
+                    // The default click handling is bypassed, so its event is sent here.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
 
                 } else {
@@ -68,6 +97,8 @@
                     // Toggling isChecked directly keeps the state that mode 1 reports in
                     // onInitializeAccessibilityNodeInfo in step with the real checkbox.
                     b.consentCheckbox.isChecked = b.consentCheckbox.isChecked.not()
+                    // Sent after the toggle so that the event carries the new checked state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
